The loading dialog shown while a request runs can never be dismissed, because it is hard-coded as not cancellable. On a slow network the user is stuck behind it until the request finishes or times out. Callers should be able to opt in, by chaining a call before execute, to a dialog that the user can dismiss with the back key. Dismissing it should abandon the request and tell the listener. The default stays as it is today.

In onPreExecute the progress dialog is created when there is an activity and a non-empty showStr, and `dialog.setCancelable(false)` is called every time. The dialog only closes in onPostExecute, after doInBackground has finished. On a slow connection the user therefore waits for the whole HTTP round trip with the screen blocked, and cannot back out of a request they no longer want. Nothing in the task lets a caller relax this.

I want a chainable option next to setLoadText, because that is how callers already tune the task before execute. A `boolean cancelable` field defaults to false, so every existing caller keeps the blocking dialog. A `setCancelable(boolean)` method returns this. In onPreExecute the hard-coded false becomes the field value. When the option is on, the dialog gets an OnCancelListener that calls `ReqDataAllTask.this.cancel(true)` and reports through `request.appearException(null, "请求已取消", "")`. I considered doing the notification in onCancelled instead. That hook also fires for programmatic `cancel` calls that have nothing to do with the dialog, and reporting would need a fourth spot in the class. The listener runs only when the user really dismisses the dialog, which is the case I am adding. The listener needs `android.content.DialogInterface`, so I also add that import.

Now the behaviour after a cancel. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so reciveMessage is not called and the "数据未获得" report is skipped. The listener hears about the outcome only through the new appearException call. `cancel(true)` interrupts the worker thread. If HttpJavaNetConnect already has its response, `request.receiveData` may still run on the background thread, but its result is discarded. The dialog is already gone at that point because the user cancelled it, so onPostExecute's dismiss is not missed. When there is no activity, or showStr is empty, no dialog exists and the option has no effect. In that case the request runs exactly as it does now.

Take `new ReqDataAllTask(listener, activity).setCancelable(true).execute(url)` with the user pressing back while the request is pending. Today nothing happens: the dialog stays up until the response or the timeout text arrives, and then reciveMessage gets the result or null. With the change, the dialog closes at once and the task is cancelled. The listener gets appearException with "请求已取消", and reciveMessage is never called for that task. Without setCancelable, or with `setCancelable(false)`, the dialog is still not cancellable and the flow through onPostExecute is unchanged.

A test should check three things. First, the default task's dialog reports itself as not cancellable. Second, after `setCancelable(true)`, cancelling the dialog puts the task in the cancelled state and calls appearException once with "请求已取消". Third, onPostExecute and therefore reciveMessage are not invoked afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +71,20 @@
     }
 
     /**
+     * When true, the progress dialog can be dismissed with the back key, which cancels this task.
+     */
+    boolean cancelable = false;
+
+    /**
+     * Returns this so the option can be set in a chain before execute; off by default. A cancelled
+     * task reports "请求已取消" through appearException and never calls reciveMessage.
+     */
+    public ReqDataAllTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * 该方法在执行后台操作之前被调用，一般执行一些界面操作，例如显示进度信息
      */
     @Override
@@ -78,7 +93,18 @@
         if (activity != null && !TextUtils.isEmpty(showStr)) {
             if (dialog == null)
                 dialog = new ProgressDialog(activity);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        ReqDataAllTask.this.cancel(true);
+                        if (request != null) {
+                            request.appearException(null, "请求已取消", "");
+                        }
+                    }
+                });
+            }
             if (!dialog.isShowing()) {
                 dialog.setMessage(showStr);
                 // A failure to show the dialog is only logged, so the request still runs without
